The secure-flag check only covers a render request over a secure connection, so a conversion that always answers "secure" would pass unnoticed. Cover plain connections as well, and cover action requests in both cases, so that a wrongly reported connection is caught.

The present test builds one legacy proxy that answers Boolean.TRUE to isSecure, converts it with getRenderRequest and asserts that the result is secure. That pins a single value on a single kind of request. A conversion that ignored the legacy request and simply returned true would satisfy it, and an action request that lost the flag would not be noticed at all.

What matters is that the flag is passed through, and one value cannot show that. With a legacy flag of true, both a faithful conversion and a constant true give true. With a legacy flag of false, the faithful one gives false and the constant gives true, so only the second input separates them. I therefore want a case for each value, and each case should look at both the render and the action form of the same legacy request.

Copying the proxy expression into a second test would work, but the two copies would differ only in Boolean.TRUE and Boolean.FALSE. I prefer a small private method that takes the flag and builds the legacy request, so each test states just its input and its expectation. Two separate tests rather than one also mean that a failure names the kind of connection that went wrong. The secure test keeps its name and its render assertion.

One detail of the proxies matters here. A handler that returns null for a method with a primitive boolean result throws a NullPointerException when the proxy unboxes it, so the plain case has to answer an explicit false and cannot rely on the null used for everything else. The helper does this by boxing the flag it receives. Render and action requests probably share their isSecure code, in which case the action assertions hold already; they are there to keep it so if the two ever diverge. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.ibm.portal.portlet.apiconvert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,23 @@
 
     @Test
     public void aRequestOverASecureConnectionReadsAsSecure() {
-        PortletRequest legacy = (PortletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {PortletRequest.class}, (proxy, method, args) -> method.getName().equals("isSecure") ? Boolean.TRUE : null);
+        PortletRequest legacy = legacyRequestWithSecureFlag(true);
         assertTrue(APIConverterFactory.getInstance().getRenderRequest(legacy).isSecure());
+        assertTrue(APIConverterFactory.getInstance().getActionRequest(legacy).isSecure());
+    }
+
+    @Test
+    public void aRequestOverAPlainConnectionReadsAsNotSecure() {
+        PortletRequest legacy = legacyRequestWithSecureFlag(false);
+        assertFalse(APIConverterFactory.getInstance().getRenderRequest(legacy).isSecure());
+        assertFalse(APIConverterFactory.getInstance().getActionRequest(legacy).isSecure());
+    }
+
+    /** A legacy request that answers isSecure with the given flag. A null could not be unboxed. */
+    private PortletRequest legacyRequestWithSecureFlag(boolean secure) {
+        return (PortletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] {PortletRequest.class}, (proxy, method, args) ->
+                method.getName().equals("isSecure") ? Boolean.valueOf(secure) : null);
     }
 
     @Test
